The article detail screen shows values that people need elsewhere: the codes, the reference, the lot and the EAN. Today they are display text only, so they have to be retyped by hand, which is slow and error-prone.

Let the user copy them from the screen. A long press on one of those identifiers should copy that value without surrounding whitespace. A long press on the article name should copy a short summary with name, code, and price with currency. Blank values should offer nothing to copy, and the user should be able to see what was copied, without duplicate confirmations.

The detail screen is read-only at the moment. `bindArticle` assigns strings to text views, for example `binding.tvLote.text = b.detail.lote` and `binding.tvEan.text = b.detail.ean`, and then calls `hideLoading()`. Nothing in those lines gives the views any behaviour beyond showing text. A lot number or an EAN is exactly the sort of value that someone wants to paste into a search box, an order or a message, and a long digit string is easy to get wrong when retyped.

The need is narrow, so I want to keep the feature narrow too. The fields worth copying one by one are the identifiers: `tvCodigo`, `tvCodigoArticulo`, `tvReferencia`, `tvLote` and `tvEan`. Descriptive fields such as the measure or the observation are read rather than re-entered, so I leave them alone. The name is the natural handle for the article as a whole, so a long press there copies a summary instead of the bare name.

The simplest alternative is to make the text views selectable. That gives the user selection handles and a floating toolbar for a value that is nearly always wanted whole, and it offers no way to take name, code and price together. A long press that copies the complete value is a single gesture. A share or copy button would need a new view in the layout and a label in the string resources, both outside this class, whereas a long press needs neither.

The place to attach the listeners is the end of `bindArticle`, after the last text is assigned and before `hideLoading()`. If I attached them when the view is created, the user could long-press a field before any article has arrived and copy an empty string or whatever the layout starts with. Attaching them after binding means that a copy target exists only once there is an article behind it. Setting a long click listener replaces the previous one, so binding a second result simply refreshes the targets.

I read the values back from the views through a small helper, `shownText`, instead of taking them from `b.detail`. The views hold what the user sees, and a text view returns an empty text when it was given null, so I do not have to depend on which model fields are nullable. The helper also trims. Codes that come out of business systems are sometimes padded, and a trailing space is a nuisance once pasted into a search field. The text on the screen itself is not altered.

Take an article whose lot is "L-042 " with a trailing space and whose EAN is "8412345678905". Under the present lines both strings are assigned to their views, and this code does nothing more with them. Under the new lines the same assignments happen, then `enableCopyOnLongPress` runs. A long press on the lot puts "L-042" on the clipboard, and a long press on the EAN puts "8412345678905" there.

Blank values need their own branch. If the lot is empty, a listener would overwrite the clipboard with nothing useful, destroying whatever the user had copied before. So `setCopyText` clears the listener and sets `isLongClickable` to false when the text is empty. Clearing the listener alone is not enough, because `setOnLongClickListener` turns the flag on if it was off, even when it is given null. Resetting the flag afterwards also keeps accessibility services from announcing a long press that does nothing. This branch matters on rebinding too, when a field that had a value in one result is blank in the next.

The summary has up to three lines: name, code, and price followed by currency. For a name of "Taladro", a code of "A-100", a price of "12,50" and a currency of "EUR", the clipboard receives "Taladro", "A-100" and "12,50 EUR" on separate lines. If the price is blank, the third line is dropped altogether, because a currency without an amount says nothing. If only the currency is blank, the final trim leaves "12,50" without a trailing space. A blank name or code is filtered out, so no empty line appears.

The user also needs to know that the press did something. From API level 33 Android shows its own preview of the copied content, and a message of ours on top would be a duplicate. Below that level nothing appears by default, so I show a short toast there. Its text is the copied text itself, which confirms the action and the value at once and needs no new translated string.

Toasts can pile up when someone copies the code, then the lot, then the EAN in quick succession. I keep the last one in `copyToast` and cancel it before showing the next, so the message always refers to the latest copy. The fragment sets `retainInstance`, so the instance can outlive its view. That is why `onDestroyView` cancels the toast and drops the reference, next to the existing `unobserveAll` call. The cost is that a confirmation disappears early if the user leaves at once, which I accept because the copy has already happened.

I compare the SDK level with a named constant holding 33 rather than with the platform's version code constant, because that one exists only when the project compiles against API 33 or later, and I would rather not tie this feature to the build configuration. The clip also carries a label, for which I use the article name as shown. It describes the content well enough and again avoids a new resource.

Nothing changes for the rest of the program. The fragment is created through an Android injector binding that names only its class, and the class keeps its name and its implicit no-argument constructor. `bindArticle` keeps its signature, and all the new members are private. The comment on `bindArticle` says when the loading indicator is hidden, so it should also mention that the copy targets are ready by then, and the description at the top should mention the long press.

One thing still has to be checked in the layout: whether any of these six views is already selectable. If one is, the new listener handles the long press and returns true, so copying the whole value takes precedence over starting a selection there. That is probably what we want for an identifier, but it is worth a look on a device.

A test should bind a result and long-press each identifier, checking that the clipboard holds the trimmed value. It should cover the summary with a full price, with a blank currency and with a blank price. It should also bind a result with a lot and then one without, and check that `tvLote` is no longer long-clickable and that the clipboard keeps its earlier content. Finally, it should run the copy below and at API level 33, expecting a toast only in the first case.

@@ -4,14 +4,22 @@
  * fragment reads that code back, observes the detail LiveData and asks the view model to load it.
  * Results arrive in resultObserver: data is bound to the layout, an empty result shows the loading
  * indicator, and a failure hides it and opens an error dialog. The back button navigates up.
+ * Once an article is bound, a long press on one of its identifiers copies that value, and a long
+ * press on its name copies a short summary of the article.
  */
 package com.fenmelor.pic.articlelist.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseLoadingFragment
@@ -31,6 +39,9 @@
 
     lateinit var viewModel: ArticleListViewModel
     lateinit var binding: ArticleListSimpleDetailBinding
+
+    // Last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,8 @@
 
     override fun onDestroyView() {
         viewModel.unobserveAll(viewLifecycleOwner)
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
 
@@ -123,7 +136,8 @@
 
     /**
      * Price and currency come from listasConPrecios, while every other field comes from detail;
-     * the loading indicator is hidden only after all fields are set.
+     * the loading indicator is hidden only after all fields are set and the fields that can be
+     * copied react to a long press.
      */
     fun bindArticle(b: ArticleDetailResult.DataResult) {
         binding.tvNombre.text = b.detail.nombre
@@ -149,7 +163,74 @@
         binding.tvEan.text = b.detail.ean
         binding.tvMedida.text = b.detail.medida
         binding.tvObservacion.text = b.detail.observacion
+        enableCopyOnLongPress()
         hideLoading()
+    }
+
+    /**
+     * Each identifier copies its own value, while the name copies the summary of the article. Must
+     * run after the fields are set, because the values are read back from them.
+     */
+    private fun enableCopyOnLongPress() {
+        val identifiers = listOf<TextView>(
+            binding.tvCodigo,
+            binding.tvCodigoArticulo,
+            binding.tvReferencia,
+            binding.tvLote,
+            binding.tvEan,
+        )
+        identifiers.forEach { field -> setCopyText(field, shownText(field)) }
+        setCopyText(binding.tvNombre, buildArticleSummary())
+    }
+
+    /**
+     * Makes a long press on the field copy the text. With an empty text the field stops reacting to
+     * long presses, so a value from an earlier result cannot be copied any more.
+     */
+    private fun setCopyText(field: TextView, text: String) {
+        if (text.isEmpty()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long clickable.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Name, code and price with currency, one per line. Blank values are left out, and the currency
+     * is left out too when there is no price.
+     */
+    private fun buildArticleSummary(): String {
+        val precio = shownText(binding.tvPrecio)
+        val precioConMoneda = if (precio.isEmpty()) {
+            ""
+        } else {
+            "$precio ${shownText(binding.tvMoneda)}".trim()
+        }
+        return listOf(shownText(binding.tvNombre), shownText(binding.tvCodigo), precioConMoneda)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shownText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Newer Android versions show a preview of the copied text themselves; on older ones a toast
+     * with the copied text confirms the action.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(binding.tvNombre), text))
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -168,4 +249,9 @@
         val acceptBtnTxt = getString(R.string.accept)
         showFragmentDialog(this, titleError, msgError, acceptBtnTxt, R.color.error_color, R.drawable.ic_dialog_error)
     }
+
+    private companion object {
+        // First API level (Android 13) on which the system itself shows what was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
